Some notes explain several words under one heading, such as 「岐王、崔九：……」 or a heading joined with a slash. A poem rarely contains the heading in that exact form, so neither word is highlighted and the reader cannot get to the note from the text. Each word in such a heading should lead to its note, both as a highlight in the poem and when related notes are gathered for a word, or for a longer phrase containing a word of two or more characters. Highlights that appear today must keep their place and their note.

The gap comes from treating a note's heading as one string everywhere. In `annotate`, each item contributes the names returned by `aliasesOf(item)`, and nothing there breaks a heading at an enumeration mark. A heading such as 「岐王、崔九」 therefore goes into the search as one five-character string. Verse puts the two names in different lines, so the string has nothing to match. The note has been parsed, but the reader has no way to reach it from the text.

Take the text 「岐王宅里寻常见，崔九堂前几度闻」 with that single note. At present the heading does not occur, and no five-character stretch comes close to it, so no range results. With the words searched separately, 岐王 is found at 0 to 2 and 崔九 at 8 to 10, and both ranges carry the same original note. Keeping the original item matters because the reader's provider takes `match.item.content` from a range, so I don't want to create substitute items with shortened headings.

The obvious place to put the words is inside `aliasesOf`, but the order of matching argues against it. Items are sorted by the length of their longest alias, and a compound heading is long because of its separator and its other words. 「岐王、崔九」 counts as five, which puts it ahead of a four-character note 「崔九堂前」. Its short word 崔九 would then claim the text first and the more specific note would lose its highlight. Ranking compounds by their longest word instead would cause trouble in prose, where 「箫、鼓」 can appear verbatim and should still win over a separate note on 箫.

So I let the loop in `annotate` go over the sorted items twice. The first round uses `aliasesOf` exactly as now, and the second uses only the words of compound headings. They share the `used` array, so the words can only fill text that no note has claimed, and every highlight produced today keeps its position and its note. The cost is that a one-character note on 九 still beats the word 崔九, and two compound notes competing for the same text are ordered by their whole headings. I accept both, because today those words get no highlight at all.

Splitting belongs in one helper, `splitTitle`, which accepts 、 and both slash forms. It normalizes each piece, so a heading written 「“岐王”、“崔九”」 gives clean words without the inner quotation marks. It drops pieces that are empty or only a number, in line with the `isNumberOnly` check that `annotate` already applies to whole headings. A heading with no separator yields an empty list, so ordinary notes do nothing in the second round. I leave the ellipsis out on purpose: a heading like 「不……不」 would light up every 不 in the poem.

Highlighting alone is not enough, because the lookup of related notes has its own comparisons. `isRelated` checks the key against the alias list, so the words have to be added there too. Then the key 崔九 finds the compound note even when another note is the target, and a target headed 崔九 brings it in as well. The later single-character-difference comparison in that method uses the same list, so it should benefit without further work.

`isAliasOf` needs the same care for longer phrases. Currently `current.contains(aliasTitle)` rejects 「岐王、崔九」 for the phrase 崔九堂前, while a plain note headed 崔九 is accepted because its heading has at least two characters. I apply that two-character minimum to each word, and a word equal to the phrase itself doesn't count, just as an identical heading doesn't. The renderer calls `findAliases` with a phrase, so it can now receive the full compound heading in that list; I still have to check that it handles one containing a separator.

A test should pin down the two ranges above and that both refer to the same item. It should also place 「崔九堂前」 beside the compound note and expect the longer note to keep 8 to 12 while 岐王 is still highlighted. For the verbatim prose case, 「箫、鼓」 should remain one range even with a separate 箫 note present. Finally, `relatedItems` should return the compound note for 崔九 and for 崔九堂前, and a heading without a separator should give the same ranges as before.

@@ -33,6 +33,9 @@
                     "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜńňǹḿ" +
                     "]+[\\u4e00-\\u9fff]*\\s*[）)]"
     );
+
+    /** 并列标题中各个词之间的分隔符 */
+    private static final Pattern TITLE_SEPARATOR_PATTERN = Pattern.compile("[、/／]");
 
     private static final String CIRCLED_NUMBERS = "①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳";
 
@@ -272,6 +275,12 @@
         }
 
         if (!current.contains(aliasTitle)) {
+            // 并列标题中任一词（至少两个字）包含在 current 中也算别名
+            for (String word : splitTitle(aliasTitle)) {
+                if (word.length() >= 2 && !word.equals(current) && current.contains(word)) {
+                    return true;
+                }
+            }
             return false;
         }
         if (aliasTitle.length() >= 2) {
@@ -375,6 +384,22 @@
         return new ArrayList<>(values);
     }
 
+    /** 把并列标题（如「岐王、崔九」）拆成各个词，非并列标题返回空列表 */
+    private static List<String> splitTitle(String title) {
+        Set<String> words = new LinkedHashSet<>();
+        String[] parts = TITLE_SEPARATOR_PATTERN.split(normalize(title));
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String word = normalize(part);
+                // 空串和纯数字都不作为注释词
+                if (!isNumberOnly(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
     private static int maxAliasLength(AnnotationItem item) {
         int max = 0;
         for (String alias : aliasesOf(item)) {
@@ -628,10 +653,15 @@
         });
 
         boolean[] used = new boolean[text.length()];
-        for (AnnotationItem item : sorted) {
+        int count = sorted.size();
+        // 第一轮匹配完整标题及其别名，第二轮用并列标题中的各个词补充尚未标注的位置
+        for (int i = 0; i < count * 2; i++) {
+            AnnotationItem item = sorted.get(i % count);
             if (isNumberOnly(item.title)) continue;
 
-            List<String> aliases = aliasesOf(item);
+            List<String> aliases = i < count
+                    ? aliasesOf(item)
+                    : splitTitle(item.title);
             Collections.sort(aliases, new Comparator<String>() {
                 @Override
                 public int compare(String left, String right) {
@@ -741,6 +771,8 @@
     private static boolean isRelated(AnnotationItem item, String text, AnnotationItem type, List<AnnotationItem> all) {
         if (item == type) return true;
         List<String> aliases = aliasesOf(item);
+        // 并列标题中的每个词都能找到该注释
+        aliases.addAll(splitTitle(item.title));
         String current = normalize(text);
         String currentTitle = normalize(item.title);
         if (!TextUtils.isEmpty(current) && (aliases.contains(current) || current.equals(currentTitle))) return true;
